Today the only way to get a GroupedLayoutBinding is to let inflate create a fresh grouped_layout. The child lookups and their missing-id checks are tied to that inflation, so a root that already exists, for example one set as content view or included elsewhere, cannot be bound. Separate binding from inflating so an existing root gets the same checks and the same error messages.

Right now inflate does two jobs in one method. It inflates R.layout.grouped_layout with no parent, then, in the same expression, casts that root to ConstraintLayout and runs required for box_bottom, box_left, box_middle, box_root, box_top and content1 in that order. The lookup half depends only on having a root View. It does not depend on the LayoutInflater. Because the lookups have no name of their own, any code that already holds a grouped_layout root would have to copy all six required calls and the root cast. The class header comment also describes inflate as the one place that builds the binding.

I want to pull the lookup expression out into a public static bind(View rootView) and have inflate end with return bind(root). I am keeping the construction as one expression instead of splitting it into six local variables. The existing comment about left-to-right evaluation is what documents which missing id is reported first. Keeping a single expression means that comment stays accurate without any other code change; it just moves into bind with the expression. The required helper itself needs no change, since it already takes the root as a parameter.

The order of failures stays exactly as it is. The root cast is the first constructor argument, so a root that is not a ConstraintLayout throws ClassCastException before any child lookup runs. That holds for inflate and for bind. Take a grouped_layout whose box_left is missing. Today inflate finds box_bottom, then throws NullPointerException with "Missing required view with ID: " followed by the resource name of box_left. After the change, inflate goes through bind and throws the identical exception at the identical point. bind on that same root, already inflated, gives the same result. For a complete layout, both paths return a binding whose rootView is the inflated ConstraintLayout and whose six fields are its children. That is all InitialCastingActivity reads: content1, boxTop, boxRoot, boxLeft, boxMiddle and boxBottom.

Besides the inflate body, the only other thing that needs updating is the file header comment, which currently says inflate builds the binding through required. It should say that bind builds it from a root and that inflate inflates and delegates. I will also put a short javadoc on bind stating that the root must be a ConstraintLayout. Callers of inflate(LayoutInflater) keep the same signature and the same behaviour, so the activity compiles unchanged.

A test should pin down three things. First, bind on a fully inflated grouped_layout returns the same six children that inflate exposes. Second, bind on a root missing box_left reports box_left and not a later id. Third, bind on a root that is not a ConstraintLayout throws ClassCastException without calling findChildViewById.

@@ -1,7 +1,8 @@
 /*
- * Holds the six required children of layout grouped_layout, found below the root by id. inflate
- * builds the binding in one expression through the helper required, which either returns the found
- * child or throws a NullPointerException naming the missing id.
+ * Holds the six required children of layout grouped_layout, found below the root by id. bind
+ * builds the binding from an existing root in one expression through the helper required, which
+ * either returns the found child or throws a NullPointerException naming the missing id. inflate
+ * only inflates the layout and hands its root to bind.
  */
 package app.databinding;
 
@@ -61,12 +62,22 @@
   @NonNull
   public static GroupedLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.grouped_layout, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated grouped_layout root. The root must be a ConstraintLayout, or a
+   * ClassCastException is thrown before any child is looked up.
+   */
+  @NonNull
+  public static GroupedLayoutBinding bind(@NonNull View rootView) {
     // Java evaluates these arguments left to right, so lookups run from box_bottom to content1 and
     // the first missing one is the one reported. The type of each required call is inferred from
     // the constructor parameter, so a child of another type throws ClassCastException here.
-    return new GroupedLayoutBinding((ConstraintLayout) root, required(root, R.id.box_bottom), required(root, R.id.box_left),
-        required(root, R.id.box_middle), required(root, R.id.box_root), required(root, R.id.box_top),
-        required(root, R.id.content1));
+    return new GroupedLayoutBinding((ConstraintLayout) rootView, required(rootView, R.id.box_bottom),
+        required(rootView, R.id.box_left), required(rootView, R.id.box_middle),
+        required(rootView, R.id.box_root), required(rootView, R.id.box_top),
+        required(rootView, R.id.content1));
   }
 
   /**
